The call button on the help screen can stop working for good. Once someone denies the phone-call permission, the app remembers that answer. If they later turn the permission on in the system settings, tapping the button still does nothing: no call, no prompt and no message. The button should go by what the system actually allows right now. When calling is permitted, a tap should place the call, and the remembered answer should be brought back in line. The denial path and the answer to the permission prompt should behave as they do today.

On Marshmallow and later, the floating button's branch in onClick calls phoneCall only when two things are true: phonePref.getPhoneAllowed() and the live check that ContextCompat.checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. If either is false, it calls phonePermission(). That method's first step is to check the live permission again. It requests the permission only when the check is not PERMISSION_GRANTED, and it has no else branch.

Put those two pieces together and one combination falls through both. Suppose the stored preference is false and the live permission is granted. The onClick condition fails because of the preference. phonePermission() then sees the permission as granted, skips its whole body and returns. The user gets no call, no system prompt and no toast.

This state comes up easily. Any denial in onRequestPermissionsResult writes false to the preference. From then on, nothing in these lines sets it back to true except a later grant delivered through onRequestPermissionsResult. The app never sees a grant made in the system settings, so after one denial followed by enabling the permission in settings, every later tap is dropped silently.

Here is a worked example. The stored value is false and checkSelfPermission returns PERMISSION_GRANTED. Today, onClick evaluates false && true, which is false, and calls phonePermission(). That method evaluates GRANTED != GRANTED, which is false, and returns. Nothing happens. With the fix, onClick sees the live grant, sets the preference to true and places the call. The next tap finds the permission granted and calls again, so the preference now matches reality.

The second example has the stored value true and the permission revoked, so the check returns PERMISSION_DENIED. Today the condition fails, phonePermission() runs, the rationale toast appears if the platform asks for it, and the permission is requested. After the fix this path is the same: the live check fails, phonePermission() runs and the request goes out. The denial path does not change.

The root cause is that the preference acts as a gate even though it is only a record of the last answer the prompt received. The system already tracks the permission and is the only authority on whether ACTION_CALL will succeed. Requiring both values to be true adds nothing when they agree, and when they disagree in the one direction the code does not handle, the tap is lost.

One obvious alternative is to keep the combined condition and give phonePermission() an else branch that calls phoneCall(). That would stop the silent drop, but the preference would stay false. Every tap would still take the long route, and the header comment's promise that the stored answer lets the next tap skip the prompt would stay partly untrue. A second alternative is to drop the granted check from phonePermission() and always request. That would show a system dialog, or an immediate callback, for a permission that is already granted, which is awkward and misleads the user. I prefer to let the live check alone decide in onClick and to bring the preference back in line whenever a grant is seen.

To keep the granted and denied outcomes in one place, I will add two small private helpers. The grant helper records that calling is allowed and then calls phoneCall(). It writes the preference only when the stored value is still false, so the normal case does not write on every tap. The denial helper stores false and shows the existing "You cant call, please enable phone call" toast with the same Toast.LENGTH_SHORT duration. onRequestPermissionsResult will use both helpers. Its observable behaviour stays the same: a granted answer for PHONE_PERMISSION_REQUEST_TYPE leaves the preference true and places the call, and a denied answer or an empty result array leaves it false and shows the same toast.

The onClick branch will test only ContextCompat.checkSelfPermission against PERMISSION_GRANTED. If it passes, the grant helper runs. Otherwise phonePermission() runs as before. phonePermission() keeps its outer check, the rationale toast and the request with PHONE_PERMISSION_REQUEST_TYPE. It also gains an else branch that hands an already-granted permission to the grant helper. onClick no longer reaches that branch in the same tap, because it checks first. The branch is there so that the method never returns silently, whoever calls it.

The pre-Marshmallow branch stays as it is. Permissions there are granted at install time, phoneCall() runs directly and the preference is not involved. The submit button path, sendProblem and the error dialog are outside this concern and stay the same.

The comments need fixing in four places. The class header says the floating button checks the version and the permission and that the stored answer lets the next tap skip the prompt. It should now say that the live permission decides and that the preference mirrors it. The doc on the phonePref field says onClick reads it together with the live check, which will no longer be true, so it should describe the field as the last known answer, kept in step with the live state. The comment above the condition in onClick says both values must agree before calling, and it has to be rewritten. The comment on phonePermission() also needs a sentence about the granted case.

One edge case is a permission granted in settings while this activity is in the background. The live check on the next tap picks that up, so no lifecycle hook is needed. If the permission is revoked in settings while the preference still says true, the next tap goes through the request, and a denial there stores false, the same as today. I am deliberately not syncing the preference in onResume. Its meaning is "the last known answer", and changing it outside a tap or a prompt answer could surprise whatever else reads PhonePreference, which probably lives elsewhere in the app.

The existing test helper drives onRequestPermissionsResult with the stored request code, the requested permissions and a single-element result array. Both of its outcomes stay the same, so those cases should keep passing without changes. The new behaviour needs its own case. Set the stored preference to false, grant CALL_PHONE on the test shell, then tap the floating button. The test should assert that an ACTION_CALL intent with the tel: data was started, that no permission request was recorded, and that the preference now reads true. A second case should pin the unchanged denial path: with the permission not granted, a tap records a request with PHONE_PERMISSION_REQUEST_TYPE, and answering it with a denial leaves the preference false.

The only change a user or caller will notice is in the previously stuck state. A tap that used to do nothing now places the call and flips the stored preference to true. Prompt handling, toast texts, the request code and the email flow stay the same.

@@ -2,9 +2,12 @@
  * Shows a help screen where the user either emails a problem report or places a phone call from
  * the floating button. A submit goes through onClick, which checks the lengths of the three text
  * fields and then either shows an error dialog or builds an email intent in sendProblem. A tap on
- * the floating button checks the Android version and the phone-call permission before it calls
- * phoneCall. On newer Android versions, onRequestPermissionsResult finishes that flow and stores
- * the user's answer in PhonePreference so that the next tap can skip the prompt.
+ * the floating button checks the Android version and the live phone-call permission. When the
+ * permission is already granted, the call is placed straight away and PhonePreference is brought
+ * back in line with it, even if an earlier answer was a denial; otherwise the permission is
+ * requested. On newer Android versions, onRequestPermissionsResult finishes that flow and stores
+ * the user's answer in PhonePreference. The preference mirrors the last known answer but never
+ * blocks a call that the system already permits.
  */
 package com.ralrarex.www.kkkt.navigationItem.loginRegister;
 
@@ -41,8 +44,9 @@
     String[] dev_email = {"support@helpdesk.example"};
 
     /**
-     * Holds the stored result of the last CALL_PHONE permission answer; onClick reads it together
-     * with the live permission check.
+     * Holds the last known CALL_PHONE permission answer. It is kept in step with the live
+     * permission check whenever a grant or denial is seen, but it does not decide on its own
+     * whether a call is placed; the live permission state does.
      */
     private PhonePreference phonePref;
     EditText etFullName ,etEmail ,etProblem;
@@ -166,11 +170,14 @@
             }
             else{
 
-                // Both the stored preference and the live permission state must agree before
-                // calling; otherwise the request flow runs.
-                if(phonePref.getPhoneAllowed() && ContextCompat.checkSelfPermission(HelpActivity.this ,Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED)
+                // The live permission state decides whether the call can go ahead. The stored
+                // preference only mirrors the last known answer, so a permission granted outside
+                // this screen (for example from the system settings after an earlier denial)
+                // places the call and brings the preference back in line; otherwise the request
+                // flow runs.
+                if(ContextCompat.checkSelfPermission(HelpActivity.this ,Manifest.permission.CALL_PHONE ) == PackageManager.PERMISSION_GRANTED)
                 {
-                    phoneCall();
+                    onPhonePermissionGranted();
 
                 }
                 else{
@@ -182,7 +189,9 @@
     }
     private void phonePermission() {
         // A request is made only when the permission is not yet granted. The rationale toast
-        // appears when the user has already denied the permission once.
+        // appears when the user has already denied the permission once. If the permission turns
+        // out to be granted already, the call goes ahead instead of the tap being dropped
+        // without any call, prompt or message.
         if(ContextCompat.checkSelfPermission(HelpActivity.this ,Manifest.permission.CALL_PHONE )!= PackageManager.PERMISSION_GRANTED)
         {
             if(ActivityCompat.shouldShowRequestPermissionRationale(HelpActivity.this ,Manifest.permission.CALL_PHONE ))
@@ -193,12 +202,39 @@
             ActivityCompat.requestPermissions(HelpActivity.this ,new String[]{Manifest.permission.CALL_PHONE}
                     ,PHONE_PERMISSION_REQUEST_TYPE);
         }
+        else{
+            onPhonePermissionGranted();
+        }
     }
     private void phoneCall()
     {
         final Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:0000000000"));
         startActivity(callIntent);
+    }
+
+    /**
+     * Records that calling is allowed and places the call. The preference is only written when it
+     * still holds an earlier denial, so a tap with the permission already granted does not write
+     * it again every time.
+     */
+    private void onPhonePermissionGranted()
+    {
+        if(!phonePref.getPhoneAllowed())
+        {
+            phonePref.setPhoneAllowed(true);
+        }
+        phoneCall();
+    }
+
+    /**
+     * Records that calling is not allowed and tells the user how to enable it.
+     */
+    private void onPhonePermissionDenied()
+    {
+        phonePref.setPhoneAllowed(false);
+        Toast.makeText(getApplicationContext() ,"You cant call, please enable phone call"
+                ,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,14 +249,11 @@
                 if(grantedResult.length> 0 && grantedResult[0]==PackageManager.PERMISSION_GRANTED)
                 {
                     //phone is allowed
-                    phonePref.setPhoneAllowed(true);
-                    phoneCall();
+                    onPhonePermissionGranted();
 
                 }
                 else{
-                    phonePref.setPhoneAllowed(false);
-                    Toast.makeText(getApplicationContext() ,"You cant call, please enable phone call"
-                            ,Toast.LENGTH_SHORT).show();
+                    onPhonePermissionDenied();
 
                 }
                 break;
